The arrow guide on the discovery page piles up: each time it is triggered while still on screen, another copy covers the previous one, so one dismissal may not clear it. At most one arrow overlay should be present, always aligned with the anchor's current position.

showArrowGuide inflates page_guide_discovery_arrow_overlay and calls parent.addView(inflated) every time it gets this far, without checking whether the activity's content view already holds such an overlay. It is easily reached more than once: TabChangeListener calls it directly, and DiscoveryGuideListener goes through refresh, which also triggers it. The persisted shown flag probably only becomes true once the user has dealt with the guide, so it does not help while the overlay is still on screen.

Returning early when an overlay is present would stop the stacking, but it would leave the highlight and left mask at the old place if the anchor has moved since. Keeping the overlay in a static field would add one more view reference for the object to leak. I prefer to tag the inflated root with its layout resource id and look that tag up in parent. If a tagged view is found, it is reused and goes through the same positioning code. Otherwise a new one is inflated, tagged and added. Because the view lives in the content view of the current activity, an overlay belonging to another activity is never picked up.

Reuse brings one extra need. Today the layout params are changed right after addView, so the pending layout pass picks them up. On an overlay that has already been laid out, changing the params alone triggers nothing, so both arrowLayout and maskLeft need requestLayout. The touch listener is simply set again with the same parent and overlay.

Take density 3 and two calls, the first with the anchor at x=100 and the second at x=400. At present the content view ends up with two overlays, whose left masks are 82 and 382 px wide. With the change it holds one overlay whose mask is 382 px wide. A test should call showArrowGuide twice and check that there is a single overlay child, then move the anchor and check the mask width. It should also check that a call after the overlay has been removed adds a fresh one.

@@ -90,8 +90,15 @@
                 // activity.
                 val act = state!!.activity!!
                 val parent = act.findViewById<View>(android.R.id.content) as ViewGroup
-                val inflated = LayoutInflater.from(act).inflate(R.layout.page_guide_discovery_arrow_overlay, parent, false)
-                parent.addView(inflated)
+                // This can run again while the guide is still on screen, so an overlay that is
+                // already attached is repositioned instead of being covered by a second one. The
+                // layout id serves as the tag that identifies it.
+                val attached: View? = parent.findViewWithTag<View>(R.layout.page_guide_discovery_arrow_overlay)
+                val inflated: View = attached
+                        ?: LayoutInflater.from(act).inflate(R.layout.page_guide_discovery_arrow_overlay, parent, false).also {
+                            it.tag = R.layout.page_guide_discovery_arrow_overlay
+                            parent.addView(it)
+                        }
                 val arrowLayout = inflated.findViewById<View>(R.id.guide_highlight)
                 val lyParams = arrowLayout!!.layoutParams as ViewGroup.MarginLayoutParams
                 // Window coordinates in px, so at density 3 an anchor at x=100 gives 100 - 18 =
@@ -107,6 +114,11 @@
                 // Matches the highlight's left margin, so the left mask ends exactly where the
                 // highlight begins.
                 maskLeft!!.layoutParams.width = anchorPosArray[0] - ScreenUtils.dpToPx(6f)
+
+                // A reused overlay has already been laid out, so the changed params only take
+                // effect after another layout pass.
+                arrowLayout.requestLayout()
+                maskLeft.requestLayout()
 
                 inflated.findViewById<View>(R.id.guide_overlay_main_mask)?.apply {
                     setOnTouchListener(ArrowTouchListener(parent, inflated))
